The scroll bar draws its grey track and its orange thumb as the same pill shape, but the shape is spelled out twice in onDraw. Each draw sets the shared rectangle to the full view height and rounds it with half the height as corner radius. The two paints are also built with the same repeated steps. If someone later adjusts the pill, for example its radius or its vertical inset, they could change one and forget the other, and the thumb would stop matching its track. The pill shape and the paint setup should each be defined once, with the visual result unchanged.

Today the constructor builds two paints in exactly the same way. Each is a new anti-aliased `Paint` followed by a `setColor` call, and only the colour differs: light grey for `trackPaint`, orange for `thumbPaint`. In `onDraw` the view reads its width and height into `w` and `h`. It sets `rect` to span the whole view and draws it with `drawRoundRect(rect, h / 2, h / 2, trackPaint)`. A comment there explains that half the height as radius gives semicircular ends. Further down, once the thumb's `left` and `thumbWidth` are known, it sets `rect` again, this time from `left` to `left + thumbWidth` and from 0 to `h`. It then calls `drawRoundRect` with the same `h / 2` radii and `thumbPaint`.

So the idea of a horizontal pill that fills the view's height between two x positions lives in two places. It is also only explained at the first of them. The duplication is small, but it concerns the one visual rule that ties the thumb to the track. Both must share the same height and the same rounding, or the orange segment will no longer sit flush inside the grey groove. The paint construction is a smaller case of the same pattern.

I want one private method that takes the canvas, a left and a right x, and a paint. It reads the height, fills `rect` from left to right across the full height, and draws it with half the height as radius. The semicircle comment moves onto that method, because that is where the radius is now decided. The track becomes a call from 0 to `w` with `trackPaint`. The thumb becomes a call from `left` to `left + thumbWidth` with `thumbPaint`. Next to it, a small static factory takes a colour and returns an anti-aliased paint in that colour, and the constructor uses it for both fields.

I could instead keep the two `rect.set` lines and only hoist the radius into a local variable. That removes the repeated `h / 2` but leaves the rectangle's vertical extent duplicated, and the vertical extent is just as much part of the shape. Another option is to pass the top and bottom as parameters as well. Neither caller uses anything but 0 and the full height, though, so taking only left and right keeps each call to one short line. It also makes it impossible to draw a thumb of a different height by accident.

With the height read inside the new method, `onDraw` no longer needs its own `h`, so that local goes. `w` stays, because the thumb arithmetic uses it. The worked comment with w = 200, range = 1000 and extent = 250 remains true, because none of that arithmetic changes. The `rect` field stays a single reused instance, so drawing still allocates nothing per frame. I note that on the field, since its only user is now the helper. `getHeight()` is called once per pill instead of once per frame. Both calls return the same value during a draw, so the result is identical.

Take a view 200 wide and 10 high, bound to a list with range 1000, extent 250 and offset 375. Today the track is drawn with `rect` at (0, 0, 200, 10) and radius 5. The thumb gets width 50 and left 75, so it is drawn at (75, 0, 125, 10) with radius 5. After the change the track call passes 0 and 200, and the thumb call passes 75 and 125. The method sets the same two rectangles and uses radius 5 both times, so the pixels are unchanged. With no bound list, or a range of 0, only the track call happens, exactly as the early returns do now.

Nothing public moves. The constructors, `bindRecyclerView` and the class name are untouched. The adapter that looks the view up by id and binds its category list keeps working as it does. The scroll listener and its invalidate-only behaviour are outside this change.

To check the change, a test can draw the view on a recording or mock canvas. With no list bound, it should see exactly one rounded rectangle covering the full bounds, with radii of half the height. With a bound list whose range, extent and offset are stubbed as in the example above, it should see the second rectangle at 75 to 125 with the same radii.

@@ -24,6 +24,9 @@
     private RecyclerView recyclerView;
     private Paint trackPaint;
     private Paint thumbPaint;
+    /**
+     * Reused by every pill drawn in onDraw so drawing allocates nothing per frame.
+     */
     private RectF rect = new RectF();
 
     /**
@@ -47,10 +50,17 @@
 
     public RecyclerViewScrollBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        trackPaint.setColor(Color.rgb(230, 230, 230));
-        thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        thumbPaint.setColor(Color.rgb(255, 140, 0));
+        trackPaint = createPaint(Color.rgb(230, 230, 230));
+        thumbPaint = createPaint(Color.rgb(255, 140, 0));
+    }
+
+    /**
+     * Creates an anti-aliased fill paint in the given colour, used for both the track and the thumb.
+     */
+    private static Paint createPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
     }
 
     public void bindRecyclerView(RecyclerView recyclerView) {
@@ -70,10 +80,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float w = getWidth();
-        float h = getHeight();
-        rect.set(0, 0, w, h);
-        // A corner radius of half the height gives both ends semicircles.
-        canvas.drawRoundRect(rect, h / 2, h / 2, trackPaint);
+        drawPill(canvas, 0, w, trackPaint);
         if (recyclerView == null) {
             return;
         }
@@ -91,7 +98,16 @@
         // Continuing the example, maxOffset = 750 and offset = 375 give left = 150 * 375 / 750 =
         // 75. When maxOffset is 0 the content fits and the thumb stays at the left.
         float left = maxOffset > 0 ? (w - thumbWidth) * offset / maxOffset : 0;
-        rect.set(left, 0, left + thumbWidth, h);
-        canvas.drawRoundRect(rect, h / 2, h / 2, thumbPaint);
+        drawPill(canvas, left, left + thumbWidth, thumbPaint);
+    }
+
+    /**
+     * Draws a horizontal pill from left to right spanning the full view height. A corner radius of
+     * half the height gives both ends semicircles, so the thumb always matches the track's shape.
+     */
+    private void drawPill(Canvas canvas, float left, float right, Paint paint) {
+        float h = getHeight();
+        rect.set(left, 0, right, h);
+        canvas.drawRoundRect(rect, h / 2, h / 2, paint);
     }
 }
